The click handler on the light-blue left sliding panel repeats the same sound-then-swap sequence three times, each with a long inline chain that rebuilds the target block's default state and copies FACING. The only things that differ are the target block, the sound and the pitch, and those are hard to pick out. The handler should read as a plain choice between the three outcomes, with unchanged behaviour.

Today the click handler has three branches. Each one calls func_184133_a with a null player, the block position, a sound, SoundCategory.BLOCKS, volume 1.0F and a pitch. Each then returns the result of func_175656_a for a state built by taking a sibling block's func_176223_P() and setting FACING to state.func_177229_b(FACING). That chain is written out three times. The block, the sound and the pitch are the only parts that change, and they are buried in the middle of each line. So the real difference between the branches is hard to see, and the explanatory comments have to point it out ("uses a vanilla sound at pitch 0.8 instead of FUSUMA at 1.0"). The repetition is also fragile. If someone later adjusts how the replacement state is built, for example to carry another property across, they would have to change three places and could easily miss one.

I want the "play this sound, then become that block facing the same way" step to be a single private helper. It takes the world, position, current state, target Block, SoundEvent and pitch. Each branch then shrinks to one return line that names exactly what differs. Because every branch returns, the if/else-if/else chain can become early returns. That removes the nesting and the blank lines that separated the old arms. The helper needs the Block and SoundEvent types, so both imports have to be added.

I considered keeping the branches and only pulling the state construction into a helper that returns an IBlockState. That would still leave the sound call copied three times, and the sound is part of every transition, so one helper that covers both steps fits better. I keep it private because nothing outside this class should trigger a transition. Subclasses such as the open-left form only supply isOpen(), so they are unaffected.

Behaviour must stay identical. Order still matters: the sound is played before the block is replaced, exactly as now, because the helper calls func_184133_a first. Take a closed panel facing east that is clicked while not sneaking. Today it plays SoundsHandler.FUSUMA at 1.0F and becomes FUSUMAB_OL_lightb facing east, returning the boolean from func_175656_a. With the helper it makes the same two calls with the same arguments. For a closed panel clicked while sneaking, both versions play SoundEvents.field_187891_gV at pitch 0.8F and place FUSUMAB_CR_lightb with the old FACING. An open panel still goes to FUSUMAB_CL_lightb at pitch 1.0F. Volume stays at 1.0F in all cases, so the helper keeps it fixed rather than taking it as a parameter.

The comments need care. The one explaining that FACING is copied and that the world call's boolean becomes the click result now describes the helper, so it moves there. The note on the sneaking branch still holds and stays with that branch. A test should click each of the three forms (open, closed, closed with sneaking) in all four horizontal facings. It should assert the resulting block, its FACING, the return value, and which sound and pitch were played.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -50,21 +52,22 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		/* Open panel closes; a closed one slides right when sneaking, otherwise opens */
 		if (isOpen()) {
-			worldIn.func_184133_a(null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			// The new state copies FACING from the current one, so a panel facing east becomes
-			// FUSUMAB_CL_lightb facing east; the world call's boolean becomes the click result.
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.FUSUMAB_CL_lightb.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-
-		} else if (playerIn.func_70093_af()) {
+			return switchTo(worldIn, pos, state, ASDecoModFusuma.FUSUMAB_CL_lightb, SoundsHandler.FUSUMA, 1.0F);
+		}
+		if (playerIn.func_70093_af()) {
 			// This branch uses a vanilla sound at pitch 0.8 instead of FUSUMA at 1.0, and it
 			// targets FUSUMAB_CR_lightb rather than the open form.
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.FUSUMAB_CR_lightb.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return switchTo(worldIn, pos, state, ASDecoModFusuma.FUSUMAB_CR_lightb, SoundEvents.field_187891_gV, 0.8F);
+		}
+		return switchTo(worldIn, pos, state, ASDecoModFusuma.FUSUMAB_OL_lightb, SoundsHandler.FUSUMA, 1.0F);
+	}
 
-		} else {
-			worldIn.func_184133_a(null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.FUSUMAB_OL_lightb.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-		}
+	/* Plays the sound, then replaces this panel with the given block's default state */
+	private boolean switchTo(World worldIn, BlockPos pos, IBlockState state, Block next, SoundEvent sound, float pitch) {
+		worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0F, pitch);
+		// The new state copies FACING from the current one, so a panel facing east becomes
+		// the next block facing east; the world call's boolean becomes the click result.
+		return worldIn.func_175656_a(pos, next.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 	}
 
 	/* ----------------- Tile drop etc. ------------------------------------------ */
